The adapter can only add items at the end of its list. Any caller that needs to put something at a particular place has to reach into the list returned by getItems, change it, and send the matching RecyclerView notification itself. Examples include a row shown above existing ones, or items that must stay before a trailing footer row like the one the home feed adds. It is easy to get that notification wrong. It is also easy to forget it, and then neither the RecyclerView nor the empty-state listeners learn about the change. The adapter should support inserting a single item, or a list of items, at a given position, with the correct notifications sent for it.

Today the adapter has two ways to add data. addItem appends one element with dataset.add(item) and then calls notifyItemInserted(getItemCount() - 1). addItems records dataset.size() as the start, calls dataset.addAll(items) and notifies notifyItemRangeInserted(start, items.size()). Both always write at the tail. Nothing takes a position. The removal side already has a position-based method, removeItemAt, with its note that an out-of-range index throws before any notification. The insert side has no counterpart to that.

The gap matters most for a list with a fixed last element. The home feed adapter appends a footer item with addItem. Anything added after that lands below the footer, unless the caller edits the backing list directly. That list is the live dataset, and changing it sends no notifications, so the view and the empty-state listeners fall out of step. Offering positioned inserts on the adapter keeps the list change and its notification together in one call.

I plan two new public methods, addItemAt(int index, DATA item) and addItemsAt(int index, List<DATA> items). They use the List methods add(int, E) and addAll(int, Collection) and then notify notifyItemInserted(index) or notifyItemRangeInserted(index, items.size()). Users call these by name, so they follow the existing addItem, addItems and removeItemAt naming. The existing append methods then become the special case index == dataset.size(). I would rather delegate them to the new methods than keep two parallel copies of the notify logic. Keeping two copies is the obvious alternative the current code suggests, but it would let the append and insert paths drift apart.

The delegation has to preserve exactly what the append methods notify today. For addItem with 3 existing items, the current code adds and then notifies getItemCount() - 1, which is 4 - 1 = 3. The new path reads dataset.size() before the add, which is 3, inserts at 3 and notifies 3. The result is the same. For addItems with 5 existing items and 2 new ones, today's code notifies range (5, 2). The new path passes index 5, addAll inserts at 5, and the notification is again (5, 2). An empty list still produces notifyItemRangeInserted(start, 0), as it does now. Both methods read items.size() after the addAll, as before, so nothing about that ordering changes. I rewrite the comments on addItem and addItems, because they describe the old computation of the position.

For a mid-list insert, take items [a, b, c] and call addItemAt(1, x). The list becomes [a, x, b, c] and the RecyclerView gets notifyItemInserted(1), so it animates one new row at 1 and shifts b and c down. With addItemsAt(0, [x, y]) on the same starting list, the result is [x, y, a, b, c] with notifyItemRangeInserted(0, 2). Under the current code neither outcome is possible without going around the adapter.

Bounds need care. Valid indices run from 0 up to and including the current count, because inserting at the count means appending. I leave the check to the list itself, as removeItemAt already does. For an index below 0 or above the size, add(int, E) and addAll(int, Collection) throw IndexOutOfBoundsException before the notify line is reached. The RecyclerView therefore never hears about an insert that did not happen. Standard lists check the index even when the collection is empty, so addItemsAt(7, emptyList) on a 3-item list throws rather than sending a range notification at 7. The javadoc spells out the valid range. Since the calls go through the same notifyItemInserted and notifyItemRangeInserted as appends, the observer that updates empty-state listeners probably reacts to them exactly as it does now.

Apart from the two new methods and the corrected comments, I extend the class documentation. It currently only lists the notify methods, so I mention that items can be appended or placed at a position and link the four add methods. Existing callers keep compiling and behaving as before. SearchAdapter's addItems, HomeFeedAdapter's addItem and the subclasses that override onBindViewHolder are untouched by the signatures. Subclasses are unlikely to define addItemAt or addItemsAt already, but that is worth a quick check.

Tests should pin down several cases. addItem and addItems still report positions 3 and (5, 2) in the examples above. addItemAt(1, x) yields [a, x, b, c] with an insert notification at 1. addItemsAt(0, [x, y]) notifies (0, 2) and keeps the inserted order. An index equal to the count appends. Indices of -1 and count + 1 throw and send no notification, and the empty-state listener receives false after an insert into an empty adapter.

@@ -34,6 +34,11 @@
  *     You must provide a layoutId which has the same type as your {@link VIEW}.
  * </p>
  *
+ * <p>
+ *     Items can be appended with {@link #addItem(Object)} and {@link #addItems(List)}, or placed
+ *     at a given position with {@link #addItemAt(int, Object)} and {@link #addItemsAt(int, List)}.
+ * </p>
+ *
  * You can respond to adding, removing and updating the data in the adapter by using the
  * following {@link RecyclerView.Adapter} methods:
  *
@@ -182,10 +187,22 @@
      * @param item
      */
     public void addItem(DATA item) {
-        dataset.add(item);
-        // The new item is last, so its position is the new count minus one: with 3 items before
-        // the add, it is position 3.
-        notifyItemInserted(getItemCount() - 1);
+        // Appending is inserting at the current count: with 3 items before the add, the new item
+        // is position 3.
+        addItemAt(dataset.size(), item);
+    }
+
+    /**
+     * Insert a single item at the given position, shifting the item currently there and all later
+     * items down by one. This method will call {@link RecyclerView.Adapter#notifyItemInserted(int)}.
+     *
+     * @param index The position the new item will have, from 0 up to and including the item count.
+     * @param item The item to be inserted.
+     */
+    public void addItemAt(int index, DATA item) {
+        // An out-of-range index throws from the list before any notification is sent.
+        dataset.add(index, item);
+        notifyItemInserted(index);
     }
 
     /**
@@ -193,13 +210,23 @@
      * @param items
      */
     public void addItems(final List<DATA> items) {
-        // Captured before addAll so it is the first new position: 5 existing plus 2 added notifies
-        // range (5, 2).
-        int start = dataset.size();
-
-        dataset.addAll(items);
-
-        notifyItemRangeInserted(start, items.size());
+        // Appending starts at the current count: 5 existing plus 2 added notifies range (5, 2).
+        addItemsAt(dataset.size(), items);
+    }
+
+    /**
+     * Insert a list of items at the given position, keeping their order. The item currently at
+     * that position and all later items move down by the size of the list. This method will call
+     * {@link RecyclerView.Adapter#notifyItemRangeInserted(int, int)}.
+     *
+     * @param index The position the first new item will have, from 0 up to and including the item count.
+     * @param items The items to be inserted.
+     */
+    public void addItemsAt(int index, final List<DATA> items) {
+        // An out-of-range index throws from the list before any notification is sent.
+        dataset.addAll(index, items);
+
+        notifyItemRangeInserted(index, items.size());
     }
 
     /**
